When a workout is saved, the server accepts it first and its photos are stored on the device afterwards. If storing the photos fails, the save breaks off halfway: the transaction is left open, the workout list is not told to reload, and saving again sends the same workout a second time.

A workout the server has accepted must never be sent again by a later save. The user should be told that only the photos are missing and be able to retry just those. The title, note and rating should then be locked, and the list should reload however the user leaves.

Saving a workout here has two parts that can fail independently. The server accepts the workout and returns a rid, and then the success handler tags each Image with that rid and copies the images into Realm. The present handler treats both as one step: the Realm calls stand directly between reading the rid and closing the screen, and nothing deals with a failure in between.

Any of those Realm calls can throw. Opening the default instance can fail on a damaged or incompatible file, and copyToRealm or commitTransaction can fail when the device is short of space. Photos are probably the largest thing the app writes locally, so the last case is not far-fetched. The exception then leaves onSuccess before commitTransaction, close, setResult(1) and finish have run. The Realm instance stays open with a write transaction pending.

What happens to the exception next depends on the HTTP client, which I would have to check: either the app crashes, or the exception is swallowed. If it is swallowed, the user is left on an open form with a working save button. Nothing in the fragment records that the server already has the workout, so save() starts from the title check again and goes on to send everything once more.

Take a workout with two photos for which the server returns rid 57, and suppose copyToRealm throws. Today both images carry tid 57, nothing is committed, and result 1 is never set. A second press of save sends the workout again, and the server probably creates another one, say rid 58. If that attempt succeeds, the photos are stored under 58, and 57 remains as a duplicate without photos.

With the new code, the same response first calls markAccepted(57), which stores 57 in acceptedRid and sets result 1 before Realm is touched. When copyToRealm throws, storePhotos cancels the transaction, closes the instance and returns false, and the user sees the message that the workout is saved but its photos are not. The next press of save finds acceptedRid at 57, goes straight to the photos and returns before the title check, so no second workout is sent.

The other input worth tracing is a response without a workout object, where rid is 0. Today the Realm block is skipped, result 1 is set and the activity finishes. That path stays the same: markAccepted is called only when rid is greater than 0, and the setResult and finish calls after the if block still run for 0. I do not want to turn a missing rid into an error, because the server did report success.

I considered storing the photos before sending the workout, which would put the local failure first. The photos need the rid as their tid, though, and the rid exists only after the server has answered. I would have to store them under a temporary tid and rewrite them later, and a failed request would leave orphaned images behind. Remembering the rid is smaller and leaves the stored data exactly as it is.

I also considered catching the exception, showing a message and closing the screen anyway. That avoids the duplicate, but it throws the photos away with no chance to retry, although they are still held by the host activity. Keeping the screen open is the better choice when the cause can be put right, for instance by freeing some space. Moving the write to a background thread would be a separate improvement, and it would add a third state in which a write is still running, so I keep the write synchronous.

Once the server has the workout, editing the title, note or rating on this screen no longer has any effect, because a retry touches only the photos. Leaving those inputs active would suggest otherwise. markAccepted therefore disables fldTitle and fldNote and turns ratingBar into an indicator. The save button stays enabled, since it is what starts the retry.

The back button needs some thought too. Confirming it calls finish() with no result, which is right while nothing has been sent. After acceptance, the workout exists on the server and the list should show it. Setting result 1 inside markAccepted covers this without another branch in the listener, and it covers any other way of finishing the activity as well. I keep the confirmation, because leaving still drops the photos, but the comment there has to say which of the two cases drops what. The wording of confirm_cancel_workout probably speaks of the whole workout, so it may deserve a second look.

The remembered rid has to outlive the views. If the system recreates the activity after a failed photo write, a plain field would be back at 0 and the duplicate would return, so onSaveInstanceState writes the rid and initViews reads it back. The views can also be rebuilt while the fragment object itself survives, probably when the user returns from looking at a photo. In that case the field is already correct and the bundle may be null or older, so the bundle is consulted only when acceptedRid is 0. Both cases then go through markAccepted, which locks the new views and sets the result again.

In storePhotos I return early when there are no images. Today Realm is opened even for an empty list, so a Realm problem could block a workout that has no photos at all. With the early return, such a workout closes the screen without touching Realm. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this screen can sensibly offer to retry. The failure is logged with its stack trace, since the dialog only tells the user what is missing.

Two limits remain. The message is a constant in the class, because a string resource would have to be added outside this file; it should move to the resources when the translations are next touched. Two quick presses of save before the first response arrives can also still send two requests, because the rid is not known until then. Blocking that needs a reliable signal for a failed request to release the button again, which is a separate question. The task concerns saves made after the server has accepted the workout.

A test should make the Realm write fail after a response with rid 57 and check that the activity stays open, that its result is 1, that the inputs are locked and that no transaction is left open. A second save with a working Realm should then send no request, store both images with tid 57 and finish the activity. Further cases should cover recreation between those two presses, a workout without photos, and a response without a rid, which must still close the screen with result 1. The only caller I know of, WorkoutTrackFragment, creates the fragment with the no-argument constructor, and that continues to work.

@@ -1,7 +1,9 @@
 /*
  * Shows the figures of the workout just tracked, collects a title, note and star rating, and posts
  * everything to the server. On success it tags the photos with the new workout's rid, stores them
- * in Realm, and closes the tracking activity with result 1. All state is borrowed from the host
+ * in Realm, and closes the tracking activity with result 1. If the photos cannot be stored, the
+ * screen stays open and saving again retries only them; the rid kept for this is the fragment's
+ * only state of its own. All other state is borrowed from the host
  * WorkoutTrackActivity through getTrackActivity(): the Tracking it fills in, the route's fixes,
  * the photos and the RouteTracker that gives the region. The save button is the only path here
  * that writes anything. The title bar's back button discards the workout after a confirmation.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,18 @@
 /**
  * Names, rates and saves the workout that WorkoutTrackActivity tracked: add_workout with its
  * region and its route as "locations", a JSON array of {"lat","lng"}. Its photos stay on the
- * device under the returned rid.
+ * device under the returned rid. A workout the server has accepted is never sent again by a later
+ * save, even when storing its photos fails.
  */
 public class SaveWorkoutFragment extends BaseFragment {
     private static final String TAG = SaveWorkoutFragment.class.getSimpleName();
 
+    // Key of acceptedRid in the saved instance state.
+    private static final String STATE_ACCEPTED_RID = "accepted_rid";
+
+    private static final String PHOTOS_NOT_STORED =
+            "The workout is saved, but its photos could not be stored. Save again to retry the photos.";
+
     @AutoFind
     EditText fldTitle;
     @AutoFind
@@ -68,6 +78,10 @@
     ImageRecyclerView imageRecyclerView;
     @AutoFind
     Button btnSave;
+
+    // The rid of the workout once the server has accepted it, 0 until then. While it is set,
+    // saving only has the photos left to store.
+    private int acceptedRid;
 
     @Override
     protected int rootViewId() {
@@ -82,7 +96,9 @@
             @Override
             public void onClick(View v) {
                 // Confirming finishes the whole host activity, so the tracked workout and its
-                // photos are dropped without being sent or stored.
+                // photos are dropped without being sent or stored. Once the server has accepted
+                // the workout only the photos are dropped, and the result that markAccepted has
+                // set still makes the list reload.
                 showYesNoDialog(getString(R.string.confirm_cancel_workout), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,6 +146,21 @@
                 save();
             }
         });
+
+        // The views can be rebuilt while this object lives on, and then the field is newer than
+        // the bundle. Only a recreated fragment has to read the rid back.
+        if (acceptedRid == 0 && savedInstanceState != null) {
+            acceptedRid = savedInstanceState.getInt(STATE_ACCEPTED_RID);
+        }
+        if (acceptedRid > 0) {
+            markAccepted(acceptedRid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_RID, acceptedRid);
     }
 
     /**
@@ -140,6 +171,11 @@
     }
 
     void save() {
+        // The server already has this workout; sending it again would create a duplicate.
+        if (acceptedRid > 0) {
+            storePhotosAndClose();
+            return;
+        }
         // A title is required; nothing is changed or sent until one is entered.
         if (TextUtils.isEmpty(fldTitle.getText())) {
             showWarnDialog(R.string.input_workout_title);
@@ -193,19 +229,11 @@
                         // but still closes the screen.
                         int rid = workout == null ? 0 : workout.getIntValue("rid");
                         if (rid > 0) {
-                            List<Image> images = getTrackActivity().getImages();
-                            for (Image image : images) {
-                                image.realmSet$tid(rid);
-                            }
-                            // Realm.init must come before getDefaultInstance, and copyToRealm is
-                            // only allowed inside a write transaction. The instance is closed
-                            // right after the commit.
-                            Realm.init(getActivity());
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-                            realm.copyToRealm(images);
-                            realm.commitTransaction();
-                            realm.close();
+                            // Recorded before the photos are touched, so that a failure there
+                            // cannot lead to a second add_workout.
+                            markAccepted(rid);
+                            storePhotosAndClose();
+                            return;
                         }
                         // Result 1 is what WorkoutFragment's onActivityResult checks before
                         // reloading its list.
@@ -214,4 +242,63 @@
                     }
                 });
     }
+
+    /**
+     * Remembers that the server holds the workout under rid. From here on every way out of the
+     * activity reports result 1, and the inputs are locked because changes to them would no
+     * longer be sent.
+     */
+    private void markAccepted(int rid) {
+        acceptedRid = rid;
+        getActivity().setResult(1);
+        fldTitle.setEnabled(false);
+        fldNote.setEnabled(false);
+        ratingBar.setIsIndicator(true);
+    }
+
+    /**
+     * Second half of a save: closes the tracking activity once the photos are stored, or keeps
+     * the screen open with a message so that the user can retry them.
+     */
+    private void storePhotosAndClose() {
+        if (!storePhotos(acceptedRid)) {
+            showFailureDialog(PHOTOS_NOT_STORED);
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Stores all photos under rid, or none of them. Returns false if Realm could not take them.
+     */
+    private boolean storePhotos(int rid) {
+        List<Image> images = getTrackActivity().getImages();
+        if (images.isEmpty()) {
+            return true;
+        }
+        for (Image image : images) {
+            image.realmSet$tid(rid);
+        }
+        Realm realm = null;
+        try {
+            // Realm.init must come before getDefaultInstance, and copyToRealm is only allowed
+            // inside a write transaction.
+            Realm.init(getActivity());
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            realm.copyToRealm(images);
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store the photos of workout " + rid, e);
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 }
